The header on the health monitoring screen can disagree with the member it describes. If the title is requested before the member's info has arrived, it is set to the dependent title and stays that way, even when the info then shows that users are looking at themselves. The breadcrumb icon can only be read at one moment, so a pet member keeps the person icon unless the screen asks again.

Once a title has been requested, it should follow the member info as it arrives. The screen should also be able to observe the icon. Existing callers must keep working unchanged.

The title is computed in exactly one place, inside `getTitle`. That function calls `isSelf()`, picks one of two string resources and writes the result to `title`. Nothing else here recomputes the text when member info arrives, so the title is only as good as the moment at which `getTitle` happened to run.

That moment is easily too early. `isSelf()` needs `receivesCare` to be true and `roleOfMember.value` to equal "Admin", and both are filled in by the emission handler that `loadBreadcrumbsInfo` starts. The container activity calls `loadBreadcrumbsInfo(memberId)`, and the info arrives through a flow, so a title request made during screen setup probably runs before the first emission. The comment in `getTitle` already admits that such a call always sets the dependent title.

The icon has the same weakness in another form. `getPersonIcon` returns a plain `Int` derived from the current `roleOfMember.value`, so a caller gets an answer for that instant and has nothing to observe for the icon itself. A screen could observe `roleOfMember` and call the function again, but then each screen has to know which field decides the icon. That knowledge belongs in the view model.

Take a member whose role is "Admin" and whose `receivesCare` is true, with `getTitle` called before any info. At present `isSelf()` returns false, `title` receives the text of `health_monitoring_dependent_title`, and the later emission updates the role and care fields without touching `title`. With the new lines the first value is still the dependent title, but the emission recomputes it and `title` becomes the text of `health_monitoring_self_title`.

Now take a member whose role is "TorlaNia". If the screen calls `getPersonIcon` before the emission, it gets `common_ic_breadcrumbs_person` and keeps it until it asks again. With the new `breadcrumbIcon` LiveData, an observer first sees the person icon and then `common_ic_breadcrumbs_pet` once the emission has been handled. The title for this member is the dependent one both before and after, because the role is not "Admin".

To recompute the title later, the view model needs the texts after `getTitle` has returned. Storing the `Resources` object would be the shortest route, but a view model usually outlives the activity it serves, and I do not want it to keep an activity's `Resources` alive. I therefore resolve both strings in `getTitle` and keep them in a small private `HeaderTitles` holder. One nullable reference is also easier to reason about than two separate nullable strings.

Another way would be to have `title` carry a string resource id instead of a text. That would be cleaner in isolation, but `title` is a public `MutableLiveData` of `String`, and anything that observes or binds it would break. Asking screens to call `getTitle` after every emission would leave the ordering problem with the callers, which is where it sits today. Keeping the type and refreshing from inside the view model avoids both.

The place of the refresh within the emission handler matters. `isSelf()` reads `receivesCare` and `roleOfMember`, and the icon reads `roleOfMember`, so the refresh has to come after both have been set. I put it right after `circleId` is recorded and before the timezone lookup is restarted. `setValue` updates the LiveData synchronously, so the refresh reads the values of the current emission, and the header does not wait for the timezone lookup.

If no title has been requested yet, the refresh must not invent one. In that case `headerTitles` is null, and `refreshTitle` returns without writing, so `title` stays unset just as it does now. When `getTitle` is called after the info has arrived, it stores the texts and sets the right title immediately, which gives the same result as today. The function still writes `title` on every call.

Later emissions work the same way as the first. If the role changes from "Admin" to something else while the screen is open, the title goes back to the dependent text and the icon is recomputed. The title and icon are set on each non-null emission even when the value is the same, which matches how the neighbouring role and care fields are written. One consequence is that a text put into `title` from outside would be overwritten by the next emission once `getTitle` has been called. I still have to check that nobody relies on doing that.

The stored texts belong to the `Resources` passed in the latest call. After a language change the recreated screen probably calls `getTitle` again, and that call replaces both strings. `getTitle` now resolves two strings per call instead of one, which costs next to nothing, but a test with a strict `Resources` mock would have to stub both ids.

The new LiveData goes at the end of the constructor with a default, like the parameters before it, so the construction in `HealthMonitoringModule` compiles as it stands. I avoid the name `personIcon`, because its generated getter would share the name `getPersonIcon` with the existing function and confuse data binding expressions. `getPersonIcon` keeps its signature and its result, and it also supplies the initial icon in the `init` block. The comment at the top of the file says that these values are only read later, so it needs to describe the new behaviour.

Tests should pin down the order of events. One calls `getTitle` first, then emits an "Admin" member who receives care, and expects the dependent title followed by the self title. Another emits without any `getTitle` call and expects `title` to remain null. A third checks that `breadcrumbIcon` starts as the person icon and turns into the pet icon for a "TorlaNia" role. The last one emits a second time with a different role and expects both values to follow.

@@ -1,9 +1,11 @@
 /*
  * Holds LiveData breadcrumb and header state for a health monitoring screen about one circle
  * member. loadBreadcrumbsInfo starts collecting that member's info. Each non-null emission
- * refreshes the name, role and care fields, records the circle id and restarts a single timezone
- * lookup. getPersonIcon, isSelf and getTitle read those values later, so they reflect the member
- * only once an emission has arrived. Clearing the view model also clears the injected track cache.
+ * refreshes the name, role and care fields, records the circle id, refreshes the header and
+ * restarts a single timezone lookup. getPersonIcon and isSelf answer from the values held at the
+ * time of the call, so they reflect the member only once an emission has arrived. breadcrumbIcon
+ * follows every emission, and so does title once getTitle has been called. Clearing the view model
+ * also clears the injected track cache.
  */
 package app.healthmonitoring
 
@@ -37,7 +39,12 @@
     val title: n<String> = n(),
     val allowEditState: n<Boolean> = n(),
     selectedItem: n<TrackIndicator> = n(),
-    val memberTimezone: n<DependentTimeZone> = n()
+    val memberTimezone: n<DependentTimeZone> = n(),
+    /**
+     * The drawable id that getPersonIcon gives for the current role. It starts with the icon used
+     * before info loads and is set again on each non-null emission.
+     */
+    val breadcrumbIcon: n<Int> = n()
 ) : CoroutineViewModel(dispatchersProvider) {
 
     /**
@@ -55,6 +62,8 @@
 
     init {
         editableState.setValue(false)
+        // Gives observers an icon to show until the first emission arrives.
+        breadcrumbIcon.setValue(getPersonIcon())
     }
 
     /**
@@ -62,6 +71,12 @@
      * that has not yet been set cannot overwrite a newer one.
      */
     private var timezoneJob: Job? = null
+
+    /**
+     * The texts from the latest getTitle call, or null while no title has been requested. They
+     * allow the title to be chosen again when new member info arrives.
+     */
+    private var headerTitles: HeaderTitles? = null
 
     fun loadBreadcrumbsInfo(circleMemberId: Int) {
         selectedIndex = circleMemberId
@@ -79,6 +94,9 @@
                         isReceivingCare = circleMemberInfo.receivesCare
                         receivesCare.setValue(circleMemberInfo.receivesCare)
                         circleId = circleMemberInfo.circleId
+                        // The icon and title depend on the role and care fields, so this has to
+                        // come after both of them are set.
+                        refreshHeader()
 
                         timezoneJob?.apply { cancel() }
                         // The lookup is launched on the view model rather than on the collecting
@@ -101,6 +119,10 @@
         inMemoryTrackRepository.clear()
     }
 
+    /**
+     * Returns the icon for the role known at the time of the call. Observe breadcrumbIcon to be
+     * told when the icon is refreshed.
+     */
     fun getPersonIcon(): Int {
         // Only an exact match of this role string picks the pet icon. Any other role, or null
         // before info loads, gives the person icon.
@@ -116,8 +138,36 @@
         return receivesCare.orFalse() && "Admin" == roleOfMember.value
     }
 
+    /**
+     * Sets the title for the member as known now and keeps it up to date with later emissions.
+     */
     fun getTitle(resources: Resources) {
-        // If this is called before any info arrives, it always sets the dependent title.
-        title.setValue(if (isSelf()) resources.getString(StringRes.health_monitoring_self_title) else resources.getString(StringRes.health_monitoring_dependent_title))
+        // Both texts are resolved here, so the view model does not hold on to the Resources.
+        headerTitles = HeaderTitles(
+            self = resources.getString(StringRes.health_monitoring_self_title),
+            dependent = resources.getString(StringRes.health_monitoring_dependent_title)
+        )
+        // If this is called before any info arrives, it sets the dependent title, and the first
+        // emission corrects it where needed.
+        refreshTitle()
+    }
+
+    /**
+     * The two texts that the title can take.
+     */
+    private class HeaderTitles(
+        val self: String,
+        val dependent: String
+    )
+
+    private fun refreshHeader() {
+        breadcrumbIcon.setValue(getPersonIcon())
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // Until getTitle is called there are no texts to choose from, so the title stays unset.
+        val titles = headerTitles ?: return
+        title.setValue(if (isSelf()) titles.self else titles.dependent)
     }
 }
